The search presenter passes on every response it receives, whatever order they arrive in. If a related-word lookup is followed by a second one and the first answer comes back last, the view ends up with words for the earlier input. A late failure likewise shows an error for a lookup nobody is waiting for. Hot search keywords have the same problem. For each of the two queries, once a newer request has started, neither the result nor the error of an older one should reach the view. The two queries must not affect each other, and a single request must behave as it does today.

Both queries in SearchPresenter end in an anonymous BaseSubscriber whose callbacks go straight to the view. onSuccess hands data.data to getHotSearchKeywordsSuccess or getRelateWordsSuccess, and onFailure calls showErrorMsg with the code and message. Nothing in those callbacks asks whether the answer still belongs to the most recent call. Each disposable goes to addSubscribe, which probably only collects it for a later clean-up, so an earlier subscription stays live while a newer one is in flight.

The view cannot sort this out by itself, because the success callbacks carry only the list of words and not the keyword or module they were fetched for. The activity for this presenter, SearchActivity, implements SearchContract.View and so receives exactly these calls. Related words are the more exposed case, since such lookups are probably fired in quick succession while someone types. Hot keywords take a module, so two calls with different modules can overtake each other in the same way.

Take getRelateWords called for "ma" and then for "math", with the "math" response arriving first. Today the view gets the "math" words and then the "ma" words, and the wrong list is the one that stays. With numbered requests, "ma" is request 1 and "math" is request 2. The "math" response finds that 2 is the latest number and is delivered, while the "ma" response compares 1 with 2 and returns without touching the view. If "ma" fails late instead, showErrorMsg is called today, whereas the same comparison now keeps that message away.

The obvious alternative is to dispose the previous subscription when a new one starts. That would also save some work, but it means holding a second reference to something already given to addSubscribe, and it depends on how BaseSubscriber behaves when it is disposed in the middle of a request. A number compared inside the callback needs only what this class owns, and it gives a plain answer at the moment the view would be called. The cost is that an outdated request still runs to its end on the network, which I accept here.

I keep the counting in a small private class, LatestRequest, with one instance per query. A single shared counter would be wrong, because starting a related-word lookup would then silence a hot keyword response that is still wanted. The number is taken after getSign and before the request is built, so it is already fixed when any callback can run. If getSign were to throw, no new number would be taken and the earlier request would still count as the latest. The counter is not synchronized; rxSchedulerHelper probably delivers on the main thread, where the calls most likely start as well, but that is worth confirming.

There is one deliberate consequence. An older answer is dropped as soon as a newer request starts, not only once the newer one has answered. If "math" then fails, the view gets that error and never sees the "ma" words, which is right because they belong to another input. A repeated call with the same arguments also counts as newer, so only its own answer is delivered. I should also check that nobody starts two hot keyword requests at once and expects both lists, although the callback gives no way to tell them apart. The comment at the top says that failures in either query reach showErrorMsg, so it needs the new condition added.

A test should use a stubbed RetrofitHelper whose responses can be completed by hand. It should start two related-word requests, complete the second and then the first, and expect exactly one getRelateWordsSuccess call with the second list. The same order with the first request failing should produce no showErrorMsg call, and both cases should be repeated for hot keywords. Another case should start one request of each query and check that both results arrive. A lone request should still deliver its list, including an empty one, or its error.

@@ -2,7 +2,8 @@
  * Runs two keyword queries built the same way: get a sign and timestamp for the module, call the
  * matching RetrofitHelper endpoint with them, switch schedulers via rxSchedulerHelper, and hand
  * the response's data list to the view. Failures in either query reach showErrorMsg with the
- * server code and message, and each disposable goes to addSubscribe.
+ * server code and message, and each disposable goes to addSubscribe. Once a newer request of the
+ * same query has started, neither the data nor the failure of an older one reaches the view.
  */
 package com.ralnebex.student.mvp
 
@@ -16,18 +17,29 @@
     RxPresenter<SearchContract.View>(),
     SearchContract.Presenter<SearchContract.View> {
 
+    // Each query counts its own requests, so starting one never makes the other outdated.
+    private val hotSearchRequests = LatestRequest()
+    private val relateWordsRequests = LatestRequest()
+
     override fun getHotSearchKeywords(module:String) {
         // getSign runs once per request, and its sign and timestamp are sent together as a pair.
         val sign = retrofitHelper.getSign(module)
+        val requestNumber = hotSearchRequests.start()
         val disposable = retrofitHelper.getHotSearchKeywords(module,sign.sign,sign.timestamp)
             .compose(rxSchedulerHelper())
             .subscribeWith(object: BaseSubscriber<BaseResponseBean<List<String>>>(mView){
                 override fun onSuccess(data: BaseResponseBean<List<String>>) {
+                    if (!hotSearchRequests.isLatest(requestNumber)) {
+                        return
+                    }
                     // data.data is not checked here, so an empty list reaches the view as it is.
                     mView?.getHotSearchKeywordsSuccess(data.data)
                 }
 
                 override fun onFailure(code: Int, message: String) {
+                    if (!hotSearchRequests.isLatest(requestNumber)) {
+                        return
+                    }
                     mView?.showErrorMsg(code, message)
                 }
             })
@@ -42,6 +54,7 @@
     ) {
         // cityename and number may be null and are forwarded unchanged after sign and timestamp.
         val sign = retrofitHelper.getSign(module)
+        val requestNumber = relateWordsRequests.start()
         val disposable =
             retrofitHelper.getRelateWords(
                 module,
@@ -54,13 +67,34 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object: BaseSubscriber<BaseResponseBean<List<String>>>(mView){
                     override fun onSuccess(data: BaseResponseBean<List<String>>) {
+                        // The view gets only the words, so it could not tell an outdated list itself.
+                        if (!relateWordsRequests.isLatest(requestNumber)) {
+                            return
+                        }
                         mView?.getRelateWordsSuccess(data.data)
                     }
 
                     override fun onFailure(code: Int, message: String) {
+                        if (!relateWordsRequests.isLatest(requestNumber)) {
+                            return
+                        }
                         mView?.showErrorMsg(code, message)
                     }
                 })
         addSubscribe(disposable)
     }
+
+    // Numbers the requests of one query, so a callback can tell whether a newer one has started.
+    private class LatestRequest {
+        private var latest = 0
+
+        fun start(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(requestNumber: Int): Boolean {
+            return requestNumber == latest
+        }
+    }
 }
